When a check in the push tests fails, the failure often says nothing useful. If an expected ring or missed-call notification is never posted, the helpers dereference it and the test dies with a bare NullPointerException. A notification without text, or a tap that starts no activity, fails the same way. The plain assertNull and assertEquals calls report only "expected null" or two values, with no hint of which call id, which timing step or which push went wrong. Every failure in these tests should name the missing notification or the broken expectation, so a regression in FcmService can be diagnosed from the report alone.

These tests drive FcmService through the push helper and then inspect what was posted. They read notifications through a few small helpers. ring() returns note(FcmService.RING_TAG, FcmService.RING_ID), text(n) returns n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and tap(call) sends the contentIntent of the missed notification and reads the "url" extra from the next started activity. Each helper assumes that what it reads exists. The tests themselves mostly use bare assertNull, assertNotNull and assertEquals with no message.

The weakness shows up on the failure path. Suppose FcmService stops posting the ring for a call push. In callRingsFullScreenOncePer70s, ring() returns null and the very next line, n.fullScreenIntent, throws a NullPointerException. The report then points at a field access in the test, not at the actual problem, which is that no ring was posted for c1. The same thing happens in tap: if no notification is posted under tag missed with Vt.callNotifId(call), note(...) is null and .contentIntent throws. If the pending intent fires but no activity starts, getNextStartedActivity() returns null and getStringExtra throws. In text, a notification posted without EXTRA_TEXT gives a null CharSequence, and toString() throws.

The failures that do come through assertions are barely better. assertNull(ring()) after 69 seconds reports only that it expected null and got a Notification. Nothing says that this was the check for the 70-second repeat window on c1. In missedCallsEachOpenTheirOwnChat, a wrong url reports two strings without saying which call was tapped. In the visible-activity test, a non-null message notification doesn't say that the push should have gone to the page.

I want two things. The helpers should turn missing data into assertion failures that name what was expected. The individual checks should carry messages that name the call id, the timing step or the push type. I prefer a small pass-through helper, shown(what, n), over rewriting ring() itself. ring() is also used in places that expect null, such as the 69-second check, the visible check and the end checks, so it has to keep returning null. A helper that asserts non-null and returns its argument keeps those call sites unchanged and lets the positive cases read naturally, for example text(shown("ring for c1 after 140 s", ring())).

For text, I check the notification, its extras and the text separately, each with its own message. A notification missing extras and one missing EXTRA_TEXT are different bugs in the builder code, and I want the report to say which one happened. For tap, I assert that the missed notification for that call id exists before sending it, and I assert that an activity was started before reading its extra. Both messages include the call id, because the test taps two calls and the point of it is that they don't collide. I write android.content.Intent fully qualified, the same way the file already writes android.app.NotificationManager, so no import is needed.

On the action titles, the current lines index actions[0] and actions[1] directly. If actions is null or has fewer than two entries, that is again an unlabelled exception. I add a non-null check and a check that there are at least two actions. I deliberately don't pin the length to exactly two. The test has never claimed there are no further actions, and tightening that would be a new behavioural requirement, not better error reporting.

I also sharpen one case. endStopsOnlyItsOwnRing currently checks that c1 still rings only after the end push for c2. If c1 never rang at all, the middle assertNotNull would fail in a way that blames the c2 end push, and the final assertNull would never run. I assert that c1 rings before any end push is sent, so the two causes are reported separately. This adds a check and loosens none.

Nothing about what the tests expect changes. The same values are compared, the same nulls are required, and the timing stays at 69 and then 71 more seconds. Every assertion keeps its expected and actual operands in the same order, with a message added in front. JUnit 4's assertEquals(String, long, long) covers the notes().size() check, and assertEquals(String, Object, Object) covers the strings.

Take the current 69-second step as an example. If FcmService wrongly rings c1 again there, the report today is an AssertionError along the lines of "expected null, but was:<Notification...>". With the new lines it begins "c1 rang again 69 s after its first ring", which points straight at the repeat window. Another example is a regression where a missed push for c2 reuses c1's id. Today the symptom is probably a wrong url in one of the assertEquals calls, with no context. Now tap("c2") either fails with "missed notification for c2 was not posted" or the equality message names "tapping missed c2". The untyped push check becomes "a push without t posted a notification" when the count is not 0.

The messages for the visible cases say that a call or message should reach the page via SYNC and not notify. The alert message says which channel was expected, so a regression that drops alerts while visible reads as the alert missing, not as a null dereference on getChannelId. For that I route the alert lookup through shown before calling getChannelId.

The header comment describes behaviour, not failure output, so it stays accurate as it is.

@@ -30,73 +30,95 @@
 
     void call(String id, String video) { push("t", "call", "call", id, "chat", "5", "name", "Ann", "video", video); }
 
-    String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+    /** Fails naming what was expected, not with a bare NullPointerException, when n is missing. */
+    Notification shown(String what, Notification n) {
+        assertNotNull(what + " was not posted", n);
+        return n;
+    }
+
+    String text(Notification n) {
+        assertNotNull("no notification to read text from", n);
+        assertNotNull("notification has no extras", n.extras);
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", t);
+        return t.toString();
+    }
 
     @Test public void callRingsFullScreenOncePer70s() {
         call("c1", "1");
-        Notification n = ring();
-        assertNotNull(n.fullScreenIntent);
-        assertEquals("Decline", n.actions[0].title.toString());
-        assertEquals("Answer", n.actions[1].title.toString());
-        assertEquals(app.getString(R.string.incoming_video), text(n));
+        Notification n = shown("ring for c1", ring());
+        assertNotNull("ring for c1 has no full screen intent", n.fullScreenIntent);
+        assertNotNull("ring for c1 has no actions", n.actions);
+        assertTrue("ring for c1 should offer at least two actions", n.actions.length >= 2);
+        assertEquals("first action of the ring", "Decline", n.actions[0].title.toString());
+        assertEquals("second action of the ring", "Answer", n.actions[1].title.toString());
+        assertEquals("video call should ring as video", app.getString(R.string.incoming_video), text(n));
         // Clears the ring so a repeat would show; 69 s on, c1 must not ring again, and at 140 s it
         // rings again, now as voice since video is 0.
         app.getSystemService(android.app.NotificationManager.class).cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
         call("c1", "1");
-        assertNull(ring());
+        assertNull("c1 rang again 69 s after its first ring", ring());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
         call("c1", "0");
-        assertEquals(app.getString(R.string.incoming_voice), text(ring()));
+        assertEquals("c1 should ring again as voice after 140 s", app.getString(R.string.incoming_voice),
+                text(shown("ring for c1 after 140 s", ring())));
     }
 
     @Test public void callWhileVisibleGoesToPage() {
         launch();
         call("c1", "1");
-        assertNull(ring());
-        assertEquals(SYNC, js());
+        assertNull("a call while visible should not ring", ring());
+        assertEquals("a call while visible should sync the page", SYNC, js());
     }
 
     @Test public void endStopsOnlyItsOwnRing() {
         call("c1", "0");
+        // c1 must ring first, so a missing ring is not blamed on the end pushes below.
+        shown("ring for c1", ring());
         // An end for another call id leaves c1 ringing.
         push("t", "end", "call", "c2");
-        assertNotNull(ring());
+        assertNotNull("an end for c2 stopped the ring for c1", ring());
         push("t", "end", "call", "c1");
-        assertNull(ring());
+        assertNull("an end for c1 left its ring showing", ring());
     }
 
     String tap(String call) throws Exception {
         // Each missed call gets its own notification id from Vt.callNotifId under tag missed, so
         // two calls don't replace each other.
-        note("missed", Vt.callNotifId(call)).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        Notification n = shown("missed notification for " + call, note("missed", Vt.callNotifId(call)));
+        assertNotNull("missed notification for " + call + " has no content intent", n.contentIntent);
+        n.contentIntent.send();
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping missed " + call + " started no activity", started);
+        return started.getStringExtra("url");
     }
 
     @Test public void missedCallsEachOpenTheirOwnChat() throws Exception {
         push("t", "missed", "call", "c1", "chat", "5", "name", "Ann");
         push("t", "missed", "call", "c2", "chat", "6", "name", "Bo");
-        assertEquals(Vt.base() + "#/c/5", tap("c1"));
-        assertEquals(Vt.base() + "#/c/6", tap("c2"));
+        assertEquals("tapping missed c1 should open chat 5", Vt.base() + "#/c/5", tap("c1"));
+        assertEquals("tapping missed c2 should open chat 6", Vt.base() + "#/c/6", tap("c2"));
     }
 
     @Test public void readClearsChatNotification() {
         push("t", "msg", "chat", "42", "text", "hi");
-        assertNotNull(note(MsgNotify.tag("42"), MsgNotify.ID));
+        shown("message notification for chat 42", note(MsgNotify.tag("42"), MsgNotify.ID));
         push("t", "read", "chat", "42");
-        assertNull(note(MsgNotify.tag("42"), MsgNotify.ID));
+        assertNull("a read push left chat 42 notified", note(MsgNotify.tag("42"), MsgNotify.ID));
     }
 
     @Test public void visibleSyncsMessagesButAlertsAndUntypedDropped() {
         // With no t field nothing is shown, even with chat and text set.
         push("chat", "9", "text", "no type");
-        assertEquals(0, notes().size());
+        assertEquals("a push without t posted a notification", 0, notes().size());
         launch();
         push("t", "msg", "chat", "7", "text", "hi");
-        assertNull(note(MsgNotify.tag("7"), MsgNotify.ID));
-        assertEquals(SYNC, js());
+        assertNull("a message while visible should not notify", note(MsgNotify.tag("7"), MsgNotify.ID));
+        assertEquals("a message while visible should sync the page", SYNC, js());
         push("t", "alert", "chat", "8", "text", "SOS");
         // Alerts still notify while visible, on the vt_alerts channel.
-        assertEquals("vt_alerts", note(MsgNotify.tag("8"), MsgNotify.ID).getChannelId());
+        assertEquals("an alert while visible should use the alerts channel", "vt_alerts",
+                shown("alert for chat 8", note(MsgNotify.tag("8"), MsgNotify.ID)).getChannelId());
     }
 }
